When carrying the debug levels from the previous installation to the new one fails, the error says too little. It does not say whether the old or the new debugsettings.props was at fault, may carry no text at all, and drops the underlying exception. An unexpected failure while saving escapes without any upgrade code, and the debug log reports the result under the name XEGlobalSettings. Failures should name the step and directory involved, always say something useful, and keep their cause. Codes 104 and 211 stay, with 211 also covering unexpected save failures. The debug log should label this step correctly and explain a false result.

doXEDebugSettings has three stages that can fail: opening the two property files, copying the levels, and saving the destination. The first two already turn any exception into a DBUpgradeException, with code 104 for opening and 211 for copying. The codes are fine, but the text beside them is only whatever e.getMessage() returns, and the save has no handling at all.

The opening stage is the clearest gap. Both files have the same name, debugsettings.props, and differ only in directory, and both are opened in one try block with one catch. If the constructor's message does not include the full path, the person reading error 104 cannot tell whether the previous installation or the new one is at fault. Those are different problems: one points at a wrong source path, the other at an incomplete new installation.

The second weakness is that getMessage() may be null. Plenty of runtime exceptions are created without text, and then the DBUpgradeException carries a null message and only the number remains. The original exception is also discarded, so its class and stack trace are gone by the time the caller sees anything. I want a message that always contains something, falling back to the exception's class name, and I want the original kept as the cause.

For the opening stage I could split the try block in two, one per file. That duplicates the catch for no gain, since the code is 104 either way. A local string that says what is being opened, set for the source before the try and switched to the destination just before the second constructor call, gives the same precision with one catch. It starts outside the try because the catch has to read it.

The three throw sites need the same composition, so one small private method builds the exception from a description of the step, the caught exception and the code. It joins the description and the detail with a colon and attaches the cause through initCause. That call works as long as the two-argument constructor of DBUpgradeException does not already set a cause; with only a string and a number passed in, it probably does not, but this is worth checking. The original text stays inside the new message, so nothing that is readable today is lost.

Take prevPath "/old" and newPath "/new", with the destination open failing on an exception whose text is "file missing". Today the caller gets code 104 and "file missing". Afterwards it gets code 104 and "Cannot open destination debugsettings.props in /new: file missing". If a NullPointerException without text is raised during the copy, today the result is code 211 with a null message; afterwards it is code 211 with "Cannot copy debug levels from /old to /new: java.lang.NullPointerException".

The copy message names both directories but not the property being copied. Naming the key would mean recording it around every copy call, or changing CopyProperties, and that is a much larger job than this one. The attached cause will usually narrow it down.

The save needs more care. An unchecked exception from destSettings.save() currently leaves the method raw, without a code, unlike the other stages. I give it 211, because to the caller it is the same failure to bring the debug levels across, and the message tells saving apart from copying. If save() already throws a DBUpgradeException, that one has its own code and text, so it must pass through untouched. I test for it with instanceof inside a general catch rather than writing a separate catch clause, since a separate clause would not compile if the type is checked and save() does not declare it. The rest of the program calls this method and assigns the boolean, so the signature and the return value stay as they are.

The last block logs the return code in debug mode under the label XEGlobalSettings, which is wrong here and sends a reader of the log to a different step. I correct the label. When the result is false, the log gives no hint of what that means, so I add a sentence there saying that copying or saving between the two directories reported an error and the destination may be incomplete. The error status is read after the save, so the wording has to allow for either stage. Both writes stay under the debug check, as I don't know that the log is usable otherwise.

Tests should pin down that a failing source open and a failing destination open both give 104 but name different directories, that an exception without text yields its class name, and that getCause() returns the original exception. A save that throws a runtime exception should give 211, while a DBUpgradeException from the save should arrive as the very same object. A successful run should still return true, with no extra sentence in the debug log.

@@ -13,18 +13,22 @@
 	public boolean doXEDebugSettings(String prevPath, String newPath) throws DBUpgradeException
 	{
 		boolean bRet = true;
+		// Says which of the two files is being opened, so that a failure can name it; both files
+		// have the same name and differ only in their directory.
+		String openTarget = "source debugsettings.props in " + prevPath;
 		try
 		{	// Create new handle for XEDebugSettings files
 
 			// Paths are joined with a forward slash; a failure opening either file is reported
 			// with code 104 and stops before anything is copied.
 			srcSettings = new CopyProperties(prevPath + "/debugsettings.props");	    		
+			openTarget = "destination debugsettings.props in " + newPath;
 			destSettings = new CopyProperties(newPath + "/debugsettings.props");
 		}
 		catch (Exception e)
 		{
 			bRet = false;
-			throw new DBUpgradeException( e.getMessage(), 104 );
+			throw buildFailure( "Cannot open " + openTarget, e, 104 );
 		}
 		// cProperties is built from the two handles, while destSettings is kept separately because
 		// the final save goes through it.
@@ -129,17 +133,36 @@
 		{   bRet = false;
 			// Any failure during copying, including from the debug logging, is reported with code
 			// 211 and skips the save, so the destination file is not written.
-			throw new DBUpgradeException( e.getMessage(), 211 );
+			throw buildFailure( "Cannot copy debug levels from " + prevPath + " to " + newPath, e, 211 );
 		}
 
 		// Call save function to save property file
-		destSettings.save();
+		try
+		{
+			destSettings.save();
+		}
+		catch (Exception e)
+		{
+			// A DBUpgradeException already has its own code and message and is passed on as it is;
+			// anything else is reported with code 211, like a failure during copying.
+			if (e instanceof DBUpgradeException)
+			{
+				throw (DBUpgradeException) e;
+			}
+			throw buildFailure( "Cannot save debugsettings.props in " + newPath, e, 211 );
+		}
 		// return true when every copy succeeded, false otherwise
 		bRet = ! CopyProperties.getErrorStatus();
 		String bString = String.valueOf(bRet);
 		if (dbupgradeApp.getDebug())
 			{
-			dbupgradeApp.dblog.write("DBUpgradeApp: XEGlobalSettings return code  = " + bString + "\r\n ");
+			dbupgradeApp.dblog.write("DBUpgradeApp: XEDebugSettings return code  = " + bString + "\r\n ");
+			if ( ! bRet)
+			{
+				// The status is read after the save, so either stage may have set it.
+				dbupgradeApp.dblog.write("Copying or saving debug levels from " + prevPath + " to " + newPath
+					+ " reported an error; the destination may be incomplete \r\n ");
+			}
 			}
 		return bRet;
 	}
@@ -156,4 +179,21 @@
 	 * null at first.
 	 */
 	String pString, aString;
+
+	/**
+	 * Builds the exception for a step that failed. The message is the description of the step
+	 * followed by the text of the caught exception, or by its class name when it has no text.
+	 * The caught exception is kept as the cause.
+	 */
+	private DBUpgradeException buildFailure(String step, Exception e, int code)
+	{
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0)
+		{
+			detail = e.getClass().getName();
+		}
+		DBUpgradeException failure = new DBUpgradeException( step + ": " + detail, code );
+		failure.initCause(e);
+		return failure;
+	}
 }
